The adapter for selected operators exposes its remove callback as a property that can be reassigned, but reassigning it only half works. Rows whose holders already exist keep reporting taps on the remove button to the callback that was set when they were created, while holders created later report to the new one. One list can therefore split its remove events between two receivers. After callbackItem is replaced, a tap on any row, old or new, should reach the current callback with the same row position as today. Existing callers must keep working unchanged.

The adapter declares callbackItem as a public var, which tells an owner that it may be replaced after construction. onCreateViewHolder, however, reads the property once and passes its value to the ViewHolder constructor. The click listener then uses that constructor parameter, which has the same name as the property but is a separate reference. Assigning a new value to the adapter's property changes nothing for a holder that already exists.

Take an adapter built with callback A that has created holders for rows 0, 1 and 2, after which the owner sets callbackItem to B. Under the present lines, a tap on remove in row 1 calls A.onRemoveEmp(1). If a new holder is then created for row 3, a tap there calls B.onRemoveEmp(3). Which receiver hears about a removal depends on when the holder was created, and the user has no way to see that. With the new lines, the two taps call B.onRemoveEmp(1) and B.onRemoveEmp(3).

The consequence matters because the adapter leaves the removal to the owner of the list. If a replaced callback still receives the position, it may remove an entry from a list that is no longer the right one, or do nothing useful at all. Recycling makes it less predictable, since a row that scrolls into view can reuse a holder that was created before the replacement.

The callback therefore has to be looked up when the tap happens. I give the adapter one private Callback, callbackForwarder, whose onRemoveEmp passes the position on to whatever callbackItem holds at that moment. onCreateViewHolder hands this object to every holder instead of the current value of callbackItem. A holder can keep its reference for as long as it lives, because that reference always leads back to the property.

I considered passing the callback again on each bind, but that would only help rows that are bound after the replacement. Rows already on screen would stay wrong until the owner sent a notification, and replacing a callback does not change any displayed data. Making ViewHolder an inner class would also work, but it would change how that public nested class is constructed. The forwarder leaves the constructor's parameters as they are and keeps the holder unaware of the adapter. Turning callbackItem into a val would remove the inconsistency too, but it would break any code that assigns it.

The check in the click listener stays where it is, so a tap while adapterPosition is RecyclerView.NO_POSITION still reaches no callback, neither the old one nor the new one. The forwarder adds no condition and does not alter the position it receives. It cannot end up calling itself, because it is private and so no outside code can assign it to callbackItem. Each adapter instance has its own forwarder, so two adapters in one screen do not mix their events.

As far as I know the program, a dialog builds two of these adapters, one for selected operators and one for presale operators, each with its own callback object passed to the constructor. Both constructor calls compile as before. As long as callbackItem is not reassigned, the forwarder reaches the same object that the holder called directly until now, so those callers get the same calls with the same positions. Some comments do need attention: the one in onCreateViewHolder describes handing out the callback itself, and the header and class comment should say which callback a tap reaches.

A test should create a holder through onCreateViewHolder, attach and bind it in a RecyclerView so that it has a valid position, replace callbackItem and then click the remove button. It should assert that the new callback receives the position exactly once and the old one receives nothing. A second case should create a holder after the replacement and expect the same receiver. A third should leave callbackItem alone and confirm that the callback from the constructor is still called, which is how the dialog probably uses the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen operators as rows with a name, an avatar and a remove button. A tap on remove
- * sends only the row position to Callback. The adapter never edits listEmp itself, so whoever owns
- * that list removes the item and notifies.
+ * sends only the row position, and it goes to the callback that is set at the moment of the tap.
+ * The adapter never edits listEmp itself, so whoever owns that list removes the item and notifies.
  */
 package vn.galrinex.android.ui.main.home.order.selectemployee
 
@@ -18,15 +18,31 @@
 
 /**
  * listEmp is a var, so the owner may swap in a new list; getItemCount and onBindViewHolder read it
- * on every call.
+ * on every call. The callback passed here is only the first one: callbackItem may be replaced later,
+ * and every tap on remove reads it anew.
  */
 class EmpSelectedAdapter(var listEmp: List<Operator>, callback: Callback) : RecyclerView.Adapter<EmpSelectedAdapter.ViewHolder>() {
+    /**
+     * Receives the taps on remove. After it is replaced, rows that already exist report to the new
+     * callback too, without a rebind or a notify call.
+     */
     var callbackItem: Callback = callback
+
+    /**
+     * Given to every holder in place of callbackItem itself. A holder keeps the reference it was
+     * created with, so this object stays the same and looks up callbackItem on each tap.
+     */
+    private val callbackForwarder: Callback = object : Callback {
+        override fun onRemoveEmp(position: Int) {
+            callbackItem.onRemoveEmp(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_employee_selected, parent, false)
-        // Each holder receives the same callback once here, not on every bind.
-        return ViewHolder(view, callbackItem)
+        // Each holder receives the forwarder once here, not on every bind. Passing callbackItem
+        // directly would tie the holder to the callback that happens to be set right now.
+        return ViewHolder(view, callbackForwarder)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +65,8 @@
          */
         init {
             btn_remove_name.setOnClickListener {
+                // callbackItem is the constructor parameter here, not the adapter's property. The
+                // adapter passes its forwarder, which leads to the callback set at this moment.
                 if (adapterPosition != RecyclerView.NO_POSITION) callbackItem.onRemoveEmp(adapterPosition)
             }
         }
